The task run by ArrayFillTask spells out the same work twice, once for each kind of owner. Pointing the job at its host and port, setting the timeout, sending the string and retrying on an incomplete reply all appear in both strategy branches, differing only in variable names. A change to the retry rule or the timeout has to be made twice, and a missed copy would make the two owners behave differently. We want that behaviour stated once, with only the owner-specific lookup left per strategy. Callers must notice nothing: same sends, same limit of three, same order, same exceptions.

The run method switches on strategy, and each branch does a whole job from start to finish. It puts a new PrintJob into the slot, casts the owner, reads a host and a port at the index, takes the default limit from DataStore, copies the three values onto the job and sends the string. Then it looks for the closing fbsmart tag and sends again if the tag is absent, up to a third time. Only the cast and the two list reads depend on the strategy. Everything from the time limit onward is the same code with a 2 added to the names, apart from the host, which is called ee in the second branch.

The cost is that the retry rule lives in two places and nothing ties them together. The comment explaining what counts as an incomplete reply sits only in the first branch, so someone who starts reading at the default branch meets bare nested ifs with no reason given. If the tag test or the number of sends were ever adjusted in one copy alone, jobs belonging to an FbsmartClient and jobs belonging to a ServerClient would silently follow different rules.

I want a private method that takes the host and the port and does everything after the lookup. Each branch keeps its cast and its two reads, then hands the values over. A host and a port are all that the common part needs from the owner, so the method needs no knowledge of either client class. The alternative of giving both clients a common interface would let the switch go away entirely, but it reaches into other classes for the sake of two reads, and that is more than this duplication warrants.

The slot assignment deserves care. Today the new PrintJob goes into the array before the cast and before the list reads. With strategy 0 and a ServerClient as owner, the slot is already replaced by the time the ClassCastException is thrown, and the same holds when the index is outside the host list. If I moved the assignment into the shared method, it would run after those steps, and a failing task would leave the old entry in the array. So I leave that line at the top of each branch. Lifting it above the switch would also keep the order, but it saves one line and pulls its comment away from the lookup it talks about.

The nested ifs become a loop. It starts after the first send with a count of one, and continues while the count is below three and the latest reply lacks the tag. The order of those two conditions matters. After the third send the count reaches three and the loop stops before the reply is looked at, just as the third reply is ignored today. If the tag test came first, a null third reply would raise a NullPointerException that the present code never raises. A null first or second reply does raise one today, and it still does under the loop.

Take a job whose first reply is "<fbsmart>ok</fbsmart>". The present code sends once, finds the tag and leaves the outer if. In the new form the loop condition is false at the start, so there is again a single send. Now take replies "a", "b" and "c". Today the outer if fails to find the tag in "a" and sends, the inner if fails to find it in "b" and sends, and "c" is dropped. The loop sends at counts one and two, reaches three and ends, which is also three sends with "c" unexamined. With "a" followed by a complete reply, both forms stop at two.

There is one more detail in how the job is reached. The present code goes through the array element for every assignment and every send instead of holding on to the PrintJob it created. Since the array is handed in from outside, another thread could in principle put a different job in the slot between two sends, and the next send would then go through that one. Probably nobody relies on it, but a refactor is the wrong place to alter it, so the shared method also reads the slot each time and says so in its comment.

The DataStore read stays where it falls now, after both list reads and before the first assignment to the job. That way a failing lookup still happens before DataStore is touched. The port is still unboxed inside the branch, so a null entry in the port list fails at the same point as before, and the method can take a plain int.

For callers nothing moves. FbsmartClient constructs the task with strategy 0, and ServerClient passes itself with strategy 1 and starts the task on a new thread; the constructor and the public fields stay as they are. The opening comment of the file says the two paths are otherwise identical, which describes two parallel copies. I reword that sentence so that it says the set-up and the sending are shared.

A test should pin the number of sends for both strategies: one when the first reply is complete, two when only the second is, and three when none is, including a null third reply that must not throw. It should also check that host, port and timeout on the job match the entries at the index and the default limit. A last case with a mismatched owner should expect ClassCastException and a freshly replaced slot. PrintJob probably opens a real connection in send, so such a test would need a stub job placed in the slot or a small local server to answer; which of the two is practical still has to be checked.

@@ -3,7 +3,7 @@
  * the same index in the owner's lists, with the DataStore default timeout. It then sends the
  * string through that job, and sends again while the reply lacks the closing fbsmart tag, for at
  * most three sends in all. Strategy 0 reads the lists from an FbsmartClient owner and any other
- * value reads them from a ServerClient. The two paths are otherwise identical.
+ * value reads them from a ServerClient. Setting up the job and sending are shared by both.
  */
 package app.order;
 
@@ -32,6 +32,23 @@
         this.str = str;
     }
 
+    // Points the job in the slot at the host and port, then sends the string through it. The array
+    // is shared, so the slot is read again for each use.
+    private void sendThroughSlot(String host, int port) {
+        int timeLimit = DataStore.getInstance().defaultLimit;
+        this.s[this.index].host = host;
+        this.s[this.index].port = port;
+        this.s[this.index].timeout = timeLimit;
+
+        String printRv = this.s[this.index].send(this.str);
+
+        // A reply without the closing tag counts as incomplete; for example, two
+        // incomplete replies lead to a third send, whose reply is not examined.
+        for (int sends = 1; sends < 3 && !printRv.contains("</fbsmart>"); sends++) {
+            printRv = this.s[this.index].send(this.str);
+        }
+    }
+
     @Override
     public final void run() {
         switch (strategy) {
@@ -40,52 +57,18 @@
                 // the host and port lists.
                 this.s[this.index] = new PrintJob(1);
                 FbsmartClient client = (FbsmartClient) this.owner;
-                PrintJob[] printJobs = this.s;
                 int index = this.index;
                 String host = (String) client.hosts.get(index);
                 int port = (Integer) client.ports.get(index);
-                int timeLimit = DataStore.getInstance().defaultLimit;
-                printJobs[index].host = host;
-                printJobs[index].port = port;
-                printJobs[index].timeout = timeLimit;
-
-                String printStr = this.str;
-                String printRv = printJobs[index].send(printStr);
-
-                // A reply without the closing tag counts as incomplete; for example, two
-                // incomplete replies lead to a third send, whose reply is not examined.
-                if (!printRv.contains("</fbsmart>")) {
-                    printRv = printJobs[index].send(printStr);
-
-                    if (!printRv.contains("</fbsmart>")) {
-                        printJobs[index].send(printStr);
-                    }
-                }
-
+                sendThroughSlot(host, port);
                 return;
             default:
                 this.s[this.index] = new PrintJob(1);
                 ServerClient enable = (ServerClient) this.owner;
-                PrintJob[] printJobs2 = this.s;
                 int index2 = this.index;
                 String ee = (String) enable.hosts.get(index2);
                 int port2 = (Integer) enable.ports.get(index2);
-                int timeLimit2 = DataStore.getInstance().defaultLimit;
-                printJobs2[index2].host = ee;
-                printJobs2[index2].port = port2;
-                printJobs2[index2].timeout = timeLimit2;
-
-                String printStr2 = this.str;
-                String printRv2 = printJobs2[index2].send(printStr2);
-
-                if (!printRv2.contains("</fbsmart>")) {
-                    printRv2 = printJobs2[index2].send(printStr2);
-
-                    if (!printRv2.contains("</fbsmart>")) {
-                        printJobs2[index2].send(printStr2);
-                    }
-                }
-
+                sendThroughSlot(ee, port2);
         }
     }
 }
